When the gallery item layout declares a widget of the wrong type, creating a `MediaViewHolder` fails with a bare `ClassCastException`. It gives two class names but not which view is wrong, although six of the views are expected to be an `ImageView`. It also stops at the first bad view, so a reworked layout is corrected one crash at a time. The failure should name every mismatched view, with the type found and the type expected. It must remain a `ClassCastException` at holder creation, and matching layouts must work as before.

The constructor takes the binding and copies its views into final fields. Four of them, `root`, `titleText`, `infoText` and `freeText`, are assigned without a cast, so the compiler already vouches for their types. The other ten go through an explicit cast to a concrete widget type, and those ten are where a layout and this holder can disagree at run time.

The present comment admits as much: a mismatch fails with `ClassCastException` when the holder is created, not during binding. Failing that early is good and I want to keep it. What is poor is the content of the failure. A plain Java cast reports the class it found and the class it wanted, and nothing about the field the value came from. Six of the ten casts target `ImageView`, so the expected type hardly narrows things down.

The second weakness is that the casts run in sequence and the first bad one ends the constructor. Somebody who reworks the item layout and changes three widgets learns about one, fixes it, rebuilds, opens the gallery again and meets the next. The information about all three is available in the same constructor call, so there is no need to hand it out piecemeal.

Take a layout where the markers view is a plain `android.widget.TextView`. Today the line casting `bindingBase.markersIcon` to `ImageView` throws, with a message built by the runtime from those two class names. The same text would appear if `notesIcon` or `cachedIcon` were the culprit, and only the line number in the stack trace tells them apart. With the new code the message reads "Item layout declares the wrong widget types: markersIcon is android.widget.TextView, expected android.widget.ImageView".

Now take two mistakes at once: the right layout is an `android.widget.LinearLayout` and the thumbnail is a bare `android.view.View`. Today only the right layout is reported, because its cast comes first and `thumbIcon` is never looked at. In the new code both reach the message, in the order the constructor visits them, separated by a semicolon: `rightLayout` with its found and expected types, then `thumbIcon` with `android.view.View` against `android.widget.ImageView`.

The approach is a small private static helper, `castView`, which takes the value, the wanted class, the binding field's name and a `StringBuilder` shared by all ten calls. If the value fits, it returns it typed. If not, it appends a short description and returns null so that the constructor can carry on. After the last view has been assigned, the constructor looks at the builder and throws if anything was written to it.

Returning null on a mismatch looks alarming next to final fields, so I checked what it can lead to. A null produced that way only lives until the check at the end of the same constructor, which is then certain to throw. Nothing in the remaining assignments dereferences a view, so no `NullPointerException` can get in ahead of the intended one. The caller never receives a holder with such a hole in it.

A simpler option is to wrap each cast in its own try and rethrow with a name. That would fix the missing name but still stop at the first failure, and it would add ten copies of the same handling. Throwing directly from the helper has the same one-at-a-time limit. Collecting costs one more parameter and one check at the end, which I think is a fair price.

Null from the binding itself needs a decision. A Java cast lets null through, so today a null binding field simply ends up in the holder's field. I keep that: `castView` treats null as acceptable and returns it. Turning it into a failure would be a new rule about absent views, which is a different question from wrong types, and I do not want it to slip in here.

Subclasses also have to keep passing. Inflated widgets are commonly subclasses of the platform types, for example an AppCompat image view standing in for `ImageView`. `Class.isInstance` accepts exactly what the cast accepts, so such layouts see no difference. The helper takes its value as `Object` because the explicit casts suggest the binding declares wider types for these fields, and this way it compiles whatever they are.

I name the view by its binding field, such as `markersIcon`, rather than looking up its resource entry name. The field name is what this constructor works with, and it is a constant that needs no resources and no assigned id. Several holder fields differ from the binding's names, for instance `timelinePartView` comes from `timelineView` and `thumbnailView` from `thumbIcon`, so the message uses the binding's side, which is nearer to the layout that needs correcting.

While I am in these lines, the intermediate locals can go. Each view is first stored in a variable such as `trimInfoViewBinding` or `timelineImageView` and then copied to the field on the next line, and the variable is never used again. Assigning directly makes the constructor read as one mapping from binding to holder. The comment about mismatches has to change too, since a mismatch is now gathered first and thrown after the last view, and the Javadoc gains a `@throws` entry.

For callers nothing moves. `GalleryAdapter` creates the holder with itself and the binding, and both the signature and the public fields stay as they are. The exception type is the same, so any code that catches it would still do so; only its text and its exact moment within the constructor differ. The extra cost is one `StringBuilder` per holder created, which is negligible beside inflating the item layout, and a RecyclerView reuses its holders anyway.

A test should build a binding whose widgets match and assert that each holder field is the same instance as its binding view. A second should put a wrong widget in one field and check that the `ClassCastException` message contains that field's name and both class names. A third should break two fields, ideally an early one and `thumbIcon`, and require both names in one message, because that is the behaviour most easily lost if somebody later makes the helper throw on its own.

@@ -25,6 +25,9 @@
  * It handles view mapping and view type declaration for a media item within a RecyclerView.
  *
  * <p>Bound from a {@link VideoGalleryItemBinding}, it exposes views like title, duration, and selection state.
+ *
+ * <p>The widget types of the item layout are checked while the holder is created. If any of them
+ * do not fit, creation fails with one exception that names every mismatched view.
  *
  * @see BaseMediaViewHolder
  * @see GalleryAdapter
@@ -55,58 +58,79 @@
      * The binding's root is passed to the base constructor and also kept as rootLayout, so
      * getRootView returns that same layout on every call. bindItem needs this when it sets and
      * then reads the selected and activated states.
+     *
+     * @param adapter     adapter that owns this holder
+     * @param bindingBase binding of the inflated thumbnail item
+     * @throws ClassCastException if the item layout declares views of the wrong type; the message
+     *                            lists each of them with the type found and the type expected
      */
     public MediaViewHolder(GalleryAdapter adapter, VideoGalleryItemBinding bindingBase) {
         super(adapter, bindingBase.root);
 
-        ConstraintLayout rootView = bindingBase.root;
-        rootLayout = rootView;
-
-        TextView titleViewBinding = bindingBase.titleText;
-        titleView = titleViewBinding;
-
-        TextView infoViewBinding = bindingBase.infoText;
-        infoView = infoViewBinding;
-
-        // From here on the binding fields are cast to concrete widget types, so the item layout
-        // must declare matching views under these names. A mismatch fails with ClassCastException
-        // when the holder is created, not during binding.
-        TextView trimInfoViewBinding = (TextView) bindingBase.trimInfoText;
-        trimInfoView = trimInfoViewBinding;
-
-        ConstraintLayout rightLayoutViewBinding = (ConstraintLayout) bindingBase.rightLayout;
-        rightLayout = rightLayoutViewBinding;
-
-        MaterialButton selectionButtonViewBinding = (MaterialButton) bindingBase.selectionButton;
-        selectionButton = selectionButtonViewBinding;
-
-        ImageView markersImageView = (ImageView) bindingBase.markersIcon;
-        markersIcon = markersImageView;
-
-        ImageView notesImageView = (ImageView) bindingBase.notesIcon;
-        notesIcon = notesImageView;
-
-        ImageView selectedIconView = (ImageView) bindingBase.selectedIcon;
-        selectedIcon = selectedIconView;
-
-        ImageView mediaTypeImageView = (ImageView) bindingBase.mediaTypeIcon;
-        mediaTypeIcon = mediaTypeImageView;
-
-        ImageView cachedImageView = (ImageView) bindingBase.cachedIcon;
-        cachedIcon = cachedImageView;
+        rootLayout = bindingBase.root;
+        titleView = bindingBase.titleText;
+        infoView = bindingBase.infoText;
+
+        // The views passed through castView need a concrete widget type, so the item layout must
+        // declare matching views under these names. Mismatches are collected here and thrown
+        // together as one ClassCastException after the last view, still while the holder is
+        // created and not during binding.
+        StringBuilder mismatches = new StringBuilder();
+        trimInfoView = castView(bindingBase.trimInfoText, TextView.class, "trimInfoText",
+                mismatches);
+        rightLayout = castView(bindingBase.rightLayout, ConstraintLayout.class, "rightLayout",
+                mismatches);
+        selectionButton = castView(bindingBase.selectionButton, MaterialButton.class,
+                "selectionButton", mismatches);
+        markersIcon = castView(bindingBase.markersIcon, ImageView.class, "markersIcon", mismatches);
+        notesIcon = castView(bindingBase.notesIcon, ImageView.class, "notesIcon", mismatches);
+        selectedIcon = castView(bindingBase.selectedIcon, ImageView.class, "selectedIcon",
+                mismatches);
+        mediaTypeIcon = castView(bindingBase.mediaTypeIcon, ImageView.class, "mediaTypeIcon",
+                mismatches);
+        cachedIcon = castView(bindingBase.cachedIcon, ImageView.class, "cachedIcon", mismatches);
 
         // The binding's timelineView becomes the clip duration bar that bindItem and
         // bindVideoModel fill with clip parts.
-        ClipDurationView timelineImageView = (ClipDurationView) bindingBase.timelineView;
-        timelinePartView = timelineImageView;
+        timelinePartView = castView(bindingBase.timelineView, ClipDurationView.class,
+                "timelineView", mismatches);
 
         // thumbIcon is the target of the base class's Glide loads and of the clear in reset.
-        ImageView thumbnailIconView = (ImageView) bindingBase.thumbIcon;
-        thumbnailView = thumbnailIconView;
+        thumbnailView = castView(bindingBase.thumbIcon, ImageView.class, "thumbIcon", mismatches);
 
         // freeText backs getFreeView, whose view the base bindItem sets to GONE on every bind.
-        TextView freeViewBinding = bindingBase.freeText;
-        freeView = freeViewBinding;
+        freeView = bindingBase.freeText;
+
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(
+                    "Item layout declares the wrong widget types: " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the view as the given widget type. If it has another type, a description is appended
+     * to mismatches and null is returned, so that the constructor can check the remaining views
+     * before it throws. A null view is passed through, as a plain cast would do.
+     *
+     * @param view       value of the binding field
+     * @param type       widget type the holder needs
+     * @param fieldName  name of the binding field, used in the description
+     * @param mismatches collects the descriptions of all views that do not fit
+     */
+    private static <T> T castView(Object view, Class<T> type, String fieldName,
+            StringBuilder mismatches) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(fieldName)
+                .append(" is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(type.getName());
+        return null;
     }
 
     @Override
